When a stored FeeLocalizationsHolderRealm gets a new feeLocalization, or has it cleared, only the link changes. The FeeLocalizationsRealm it pointed to before stays in the realm, so every refresh of the fees can leave behind an object that no holder uses.

Please offer a way to replace or clear the localization that also deletes the previously linked object and tells the caller whether something was deleted. It must never delete an object the holder still points to afterwards. Holders that are not stored yet should just take the value. Plain assignment must keep working as it does today, because a localization may be shared.

On a managed holder, the feeLocalization setter ends with a single native write. It builds an object transport from managed?.realmObjectReference and hands it to RealmObjectHelper.setValueTransportByKey. That call changes where the link points and does nothing else. The object that was linked before is neither looked at nor deleted, whether the new value is another object or null.

Suppose a stored holder links to an object with key 7, and a caller assigns an unmanaged FeeLocalizationsRealm that is copied into the realm under key 12. Under the present lines the link becomes 12 and object 7 stays in the realm. If the caller assigns null instead, the link is gone and object 7 still stays. Unless something else links to it, object 7 is then unused data, and repeated refreshes add more of the same.

This matters only for managed holders. The import code in RestaurantMenus builds its holders with FeeLocalizationsHolderRealm().apply, and these are unmanaged at that point, so nothing is stored that could be left behind. The leftovers come from changing a holder that already lives in the realm. Whether the repository does that today, or deletes and reinserts whole menus, still has to be checked.

The obvious alternative is to let the setter itself delete the old object. I reject that, because the link is an ordinary reference and two holders may point to the same FeeLocalizationsRealm. An assignment that silently deletes a shared object would break code that is correct today. So the deletion has to be something the caller asks for, and the setter keeps its behaviour. I only extend its comment to say that the old object stays and where to go if that is not wanted.

The new entry point is replaceFeeLocalization, which takes the same nullable value as the property and returns a Boolean. For a managed holder it remembers the current link, assigns through the existing setter, and then decides whether to delete. Going through the setter means that the import of unmanaged values with its update policy, and the refusal of objects from another version, are not written a second time and cannot drift apart.

The order is deliberate. If the setter throws, for example because the value is outdated, the function never reaches the delete, so the old object is not deleted. Deleting first would be worse, since a rejected value would then leave the holder without any localization unless the whole write is rolled back.

The decision to delete compares the link before the assignment with the link after it, by objKey. Comparing the passed value with the old object up front is not enough. An unmanaged value is copied with UpdatePolicy.ALL, and if its class has a primary key, that copy may update the very object the holder already links to. Reading the link again after the write covers this case as well as the simple one where the caller passes the object that is already linked. Both links come from the same property and therefore have the same target class, so the object key alone identifies the target.

With the values from above, replacing object 7 by the copy with key 12 gives a previous key of 7 and a current key of 12, so object 7 is deleted and the result is true. Passing the managed object 7 back in gives 7 on both sides, so nothing is deleted and the result is false. Passing null gives no current link, which differs from 7, so object 7 is deleted and the result is true. If the holder had no link to begin with, the function returns false whatever the new value is.

The function needs the raw link, while the getter only returns a finished object. The getter also reads the same native value twice, once to test for null and once to convert it. I move the key lookup and the null test into a private helper, feeLocalizationLink, which reads the value once and returns a Link or null. The getter keeps its checkValid call and turns a non-null link into a managed object with the same mediator and owner as now, so its result does not change. The comment on the schema says that the property names must match those in the accessors, and since one lookup now sits in the helper, I widen that wording.

For the delete itself I use RealmInterop.realm_object_delete on the object pointer of the old FeeLocalizationsRealm. The file already talks to the native layer through RealmInterop, and a holder does not carry the public write transaction object that callers normally delete through. Like the setter, the call needs an open write transaction, and the setter has already written by the time it runs.

Two limits belong in the documentation of the function. It does not check whether other objects link to the old one, so it is only right for a localization that belongs to one holder. It also deletes just that one object, so anything the old FeeLocalizationsRealm links to itself stays. Following those links would require knowledge of that class which does not belong here. Besides that, a caller who still holds the old managed instance must not use it afterwards.

A test should store a holder, replace its localization with an unmanaged one, and check that the result is true, that the new values are read back and that only one FeeLocalizationsRealm is left. Further cases should pass the currently linked object, pass null, start from an empty link, and pass an outdated object, where the old object must survive the exception. An unmanaged holder should take the value and return false. One more case should pin down that plain assignment still leaves the old object in the realm.

@@ -6,12 +6,14 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.internal.toRealmObject
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
+import io.realm.kotlin.internal.interop.Link
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmInterop
@@ -80,16 +82,11 @@
         get() {
             val reference = io_realm_kotlin_objectReference ?: return field
             reference.checkValid()
-            val key = reference.propertyInfoOrThrow("feeLocalization").key
-            // A native null value becomes Kotlin null. Otherwise the stored link is turned into a
+            // A missing link becomes Kotlin null. Otherwise the stored link is turned into a
             // managed FeeLocalizationsRealm bound to this object's mediator and owner realm
             // reference.
-            return if (RealmInterop.realm_get_value(JvmMemAllocator, reference.objectPointer, key).value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                RealmInterop.realm_get_value(JvmMemAllocator, reference.objectPointer, key).asLink()
-                    .toRealmObject(FeeLocalizationsRealm::class, reference.mediator, reference.owner)
-            }
+            return feeLocalizationLink(reference)
+                ?.toRealmObject(FeeLocalizationsRealm::class, reference.mediator, reference.owner)
         }
         set(value) {
             val reference = io_realm_kotlin_objectReference
@@ -124,11 +121,53 @@
                 }
                 val allocator = JvmMemTrackingAllocator()
                 // When managed is null, a null object transport is written, which removes the
-                // link.
+                // link. The object linked before stays in the realm either way, because others
+                // may link to it too. replaceFeeLocalization deletes it as well.
                 RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(managed?.realmObjectReference))
                 allocator.free()
             }
         }
+
+    /**
+     * Sets feeLocalization and deletes the FeeLocalizationsRealm that was linked before, so that
+     * it does not stay in the realm unused. Passing null removes the link and deletes the old
+     * object.
+     *
+     * Use this only when nothing else links to the old object, because other links are not
+     * checked. Objects that the old one links to are kept, and managed instances of the old object
+     * must not be used afterwards. An unmanaged holder only takes the value.
+     *
+     * Returns true if an object was deleted. Like any write to a managed object, this needs an
+     * open write transaction.
+     */
+    public fun replaceFeeLocalization(value: FeeLocalizationsRealm?): Boolean {
+        val reference = io_realm_kotlin_objectReference
+        if (reference == null) {
+            feeLocalization = value
+            return false
+        }
+        reference.checkValid()
+        val previousLink = feeLocalizationLink(reference)
+        // The setter imports or rejects the value. If it throws, the old object is not deleted.
+        feeLocalization = value
+        // The link is read again after the write, because importing an unmanaged value may update
+        // the object that was already linked. That object is still in use and must be kept.
+        if (previousLink == null || feeLocalizationLink(reference)?.objKey == previousLink.objKey) {
+            return false
+        }
+        val previous = previousLink.toRealmObject(FeeLocalizationsRealm::class, reference.mediator, reference.owner)
+        RealmInterop.realm_object_delete(previous.realmObjectReference!!.objectPointer)
+        return true
+    }
+
+    /**
+     * Reads the stored link behind feeLocalization. A native null value becomes Kotlin null.
+     */
+    private fun feeLocalizationLink(reference: RealmObjectReference<FeeLocalizationsHolderRealm>): Link? {
+        val key = reference.propertyInfoOrThrow("feeLocalization").key
+        val value: RealmValue = RealmInterop.realm_get_value(JvmMemAllocator, reference.objectPointer, key)
+        return if (value.value.type == ValueType.RLM_TYPE_NULL.nativeValue) null else value.asLink()
+    }
 
     /**
      * Supplies the Realm library with everything it needs to handle this class by reflection:
@@ -163,8 +202,8 @@
         /**
          * The schema lists two properties: lookupId as a plain string, and feeLocalization as an
          * object link whose target class is FeeLocalizationsRealm. Renaming a property here
-         * without changing the accessors' propertyInfoOrThrow names would make those lookups
-         * throw.
+         * without changing the propertyInfoOrThrow names in the accessors and in
+         * feeLocalizationLink would make those lookups throw.
          */
         public override fun io_realm_kotlin_schema(): kotlin.Any {
             val info = io.realm.kotlin.internal.interop.ClassInfo.create("FeeLocalizationsHolderRealm", null, 2, false)
